When the aquaculture base details fail to load, the screen is stuck. A timeout, a network or server error, a non-positive code, or a malformed reply only shows a hint, and the details are requested just once, in onCreate. The timeout hint even says "please retry", but the only way to try again is to leave the screen and come back. A reply missing one field can also leave the screen half-filled.

The fix should do three things. After a failure, the screen should say what went wrong and let the user reload by tapping it. Repeated taps must not stack requests. A successful load should fill the screen completely or not at all.

Right now `sAquacultureInfo` runs exactly once, at the end of `onCreate`. It shows the loading dialog, posts appId and the id, and has four possible endings. On success with a positive code it fills the logo, name, score and address. On every other path the screen keeps whatever the layout started with. If the code is zero or below, `Hint(msg, 2)` shows the server's text. A `JSONException` is only printed. A `VolleyError` goes through `error()`, which picks a hint by type. None of these endings offers a way to send the request again. The comment above the call even says the details are loaded only once.

This is a real dead end for a detail screen. Take a timeout. The user sees "网络请求超时，请重试！", closes the hint, and is left with an empty layout and nothing to press except back and the menu. The request cannot be repeated without leaving the activity and opening it again from the list. The same holds for "请检查网络" and "服务器异常". These are exactly the transient failures a second attempt usually fixes.

There is a smaller flaw inside the success branch. The logo load starts first, then the name, score and address are read and set one after another. Suppose "address" is missing from data. The logo, name and "4.5分" are already shown, the address keeps its layout default, and the `JSONException` is silently printed. The screen looks loaded but is wrong, and nothing tells the user.

I want the failure endings to leave the screen in a clear, recoverable state. The name view shows the reason, the score view is cleared, and the address view shows "点击重新加载". Tapping the logo, name or address then runs `sAquacultureInfo` again. I am using these three views because they are the ones the activity already holds. Together they cover most of the detail area, so a tap anywhere on it works. The score line is cleared rather than made tappable, because no score is known in that state and a stale or default value would mislead.

How to wire the taps: the listener is attached once in `onCreate`, and I switch clickability on and off. Attaching listeners anew on every failure and nulling them on success would also work. But `setOnClickListener` itself makes a view clickable, and `setOnClickListener(null)` does not make it unclickable again. So I attach one shared listener right after the views are found, then call `setRetryEnabled(false)`. That helper only toggles `setClickable` on the three views. A view that is not clickable does not deliver clicks, so before any failure the details are inert, as they are today.

Clickability alone does not cover a fast double tap, where the second touch can arrive before the first click has started the request. So I add two flags, `bLoading` and `bLoaded`. The shared listener calls `sAquacultureInfo` only when neither is set. `sAquacultureInfo` sets `bLoading` and clears `bLoaded` right after showing the dialog, and turns the retry views off. Both listeners clear `bLoading` once the dialog is dismissed. The success path sets `bLoaded`. A new helper, `showLoadFailed`, clears `bLoaded` and turns the retry views back on. With this, at most one detail request is in flight at a time, and a loaded screen ignores taps on its logo or name.

For the half-filled screen, the success branch now reads all four strings from data first: logo, shangjianame, shangjia_fen and address. Only then does it start Glide and set the texts. A missing key throws before any view changes, and the catch now calls `showLoadFailed("数据格式错误")`. I chose that text because it is what `error()` already shows for a `ParseError`, so a malformed reply reads the same whichever layer notices it. The comment that described the old ordering must be rewritten, since it would otherwise describe behaviour that no longer exists. The score still gets "分" appended exactly as before.

For a non-positive code, the hint with the server's msg stays. `showLoadFailed(msg)` then puts the same msg on the screen. A retry may not help for something like an unknown base, but it does no harm, and the user at least sees why the page is empty after the hint closes. The server msg might be an empty string, and a blank name line above "点击重新加载" would read oddly. So `showLoadFailed` substitutes "加载失败" when the reason is null or empty. `getString` never returns null, so in practice the check is about the empty case.

For network failures, I want the screen to carry the same reason the hint shows. `error()` already decides that text branch by branch, so I make it build the text into a local, call `Hint` once, and return the text. The error listener then becomes `showLoadFailed(error(error))`. I prefer this to a second, parallel mapping from error type to text, which would drift from the hints. The branches and their order stay the same. A `NoConnectionError` still lands in the `NetworkError` branch, and the fallback still uses `error.toString()`. The log call in front is untouched. `error` is private and called only from the listener, so changing its return type affects nothing else.

Now the order inside the listeners. The dialog is dismissed first, as before. Then `bLoading` is cleared. Then the hint and the retry state follow. The hint is a dialog over the screen, so the failure text is already underneath it when the user closes it. If the activity is destroyed mid-request, `onDestroy` still cancels everything in the queue. No callback reaches the closed screen, and the flags do not matter then.

Two examples with concrete values. First, a reply with code 0 and msg "基地不存在". Today: a hint with that text, then the bare layout, with no way forward but back. With the change: the same hint, then the name line reads "基地不存在", the score line is empty, the address line reads "点击重新加载", and a tap on any of the three sends the request again. Second, a reply with code 1 whose data lacks "address". Today: logo, name and score are shown and the address keeps its default. With the change: no view is touched by the success branch, and the screen shows "数据格式错误" with the retry prompt.

A few things stay as they are. The menu button still passes `sId` as "shangjia_id" whether or not the details loaded, since the id comes from the extra and not from the reply. The request body, URL and response keys are unchanged, so the server sees exactly the same calls, only possibly more than one. The opening from the list and the intent component the existing test asserts on are untouched. I also update the header comment, which currently says failures end in a hint. They now also leave the screen tappable for another load.

A test should pin down several things. After an error response, the three views are clickable, the name shows the mapped text, and the address shows "点击重新加载". A tap then enqueues exactly one new request, and a second tap before the reply enqueues none. A successful reply leaves the views unclickable and `bLoaded` set. A reply missing "address" changes none of the four views except through the retry state. An empty server msg shows "加载失败".

@@ -3,7 +3,8 @@
  * binds the logo, name, score and address views and the back and menu buttons, then calls
  * sAquacultureInfo. That method posts appId and the id with Volley and fills the four views from
  * the "data" object when the code is positive. A loading dialog covers the request, failures end
- * in a hint chosen by error type, and onDestroy cancels and stops this activity's own queue. The
+ * in a hint and leave the logo, name and address tappable to load again, and onDestroy cancels and
+ * stops this activity's own queue. The
  * menu button passes the same id to CaidanActivity as "shangjia_id".
  */
 package com.example.administrator.zgscsc.ercigaiban.activity.shuichanjidi;
@@ -58,6 +59,20 @@
     private String sId = "";//基地id
     LoadingDialog loadingDialog;//加载框
     private RequestQueue queue;//请求队列，页面关闭时停止
+    private boolean bLoading = false;//是否正在请求详情
+    private boolean bLoaded = false;//详情是否已显示
+    /**
+     * Shared by the logo, name and address views. They are clickable only while a failed load is
+     * shown, and the flags keep a quick second tap from sending a second request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!bLoading && !bLoaded) {
+                sAquacultureInfo();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,12 @@
         tv_scjd_xq_shangjianame = findViewById(R.id.tv_scjd_xq_shangjianame);
         tv_scjd_xq_shangjia_fen = findViewById(R.id.tv_scjd_xq_shangjia_fen);
         tv_scjd_xq_address = findViewById(R.id.tv_scjd_xq_address);
+        // The retry listener is attached once; setOnClickListener makes a view clickable, so the
+        // views are switched off again until a load fails.
+        iv_scjd_xq_logo.setOnClickListener(retryListener);
+        tv_scjd_xq_shangjianame.setOnClickListener(retryListener);
+        tv_scjd_xq_address.setOnClickListener(retryListener);
+        setRetryEnabled(false);
         //菜单
         findViewById(R.id.tv_scjd_xq_cd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +116,8 @@
                 startActivity(intent);
             }
         });
-        // The details are loaded only once, when the screen is created.
+        // The first load starts here; after a failure the user starts the next one by tapping the
+        // logo, name or address.
         sAquacultureInfo();
     }
 
@@ -105,6 +127,10 @@
         // the only reference to it.
         hideDialogin();
         dialogin("");
+        // The failure views stop reacting while this request runs.
+        bLoading = true;
+        bLoaded = false;
+        setRetryEnabled(false);
         String url = Api.sUrl + Api.sAquacultureInfo;
         Map<String, String> map = new HashMap<String, String>();
         map.put("appId", Api.sApp_Id);
@@ -115,33 +141,41 @@
             @Override
             public void onResponse(JSONObject response) {
                 hideDialogin();
+                bLoading = false;
                 try {
                     String msg = response.getString("msg");
-                    // Any code above zero means success; zero or below shows the server's msg. A
-                    // missing "msg" or "code" throws into the catch first.
+                    // Any code above zero means success; zero or below shows the server's msg and
+                    // the retry state. A missing "msg" or "code" throws into the catch first.
                     if (response.getInt("code") > 0) {
-                        // getJSONObject throws when "data" is absent or not an object. The logo
-                        // load starts before the texts are read, so a missing "shangjianame"
-                        // leaves the logo loading while every text keeps its layout default.
+                        // getJSONObject throws when "data" is absent or not an object. All four
+                        // values are read before any view changes, so a missing key leaves no
+                        // half-filled screen: the catch below shows the retry state instead.
                         JSONObject data = response.getJSONObject("data");
+                        String sLogo = data.getString("logo");
+                        String sName = data.getString("shangjianame");
+                        String sFen = data.getString("shangjia_fen");
+                        String sAddress = data.getString("address");
                         Glide.with(ScjdXqActivity.this)
-                                .load(data.getString("logo"))
+                                .load(sLogo)
                                 .asBitmap()
                                 .placeholder(R.mipmap.error)
                                 .error(R.mipmap.error)
                                 .dontAnimate()
                                 .into(iv_scjd_xq_logo);
-                        tv_scjd_xq_shangjianame.setText(data.getString("shangjianame"));
+                        tv_scjd_xq_shangjianame.setText(sName);
                         // The score is shown as sent, followed by 分: "4.5" becomes "4.5分".
-                        tv_scjd_xq_shangjia_fen.setText(data.getString("shangjia_fen") + "分");
-                        tv_scjd_xq_address.setText(data.getString("address"));
+                        tv_scjd_xq_shangjia_fen.setText(sFen + "分");
+                        tv_scjd_xq_address.setText(sAddress);
+                        bLoaded = true;
                     } else {
                         Hint(msg, 2);
+                        showLoadFailed(msg);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed; the dialog is already gone, so the screen
-                    // stays as the layout left it.
+                    // Parse failures are printed and end in the retry state, with the same text
+                    // error() shows for a ParseError.
                     e.printStackTrace();
+                    showLoadFailed("数据格式错误");
                 }
             }
         }, new Response.ErrorListener() {
@@ -149,7 +183,9 @@
             public void onErrorResponse(VolleyError error) {
                 // The dialog is dismissed before the hint opens, so the hint is not covered by it.
                 hideDialogin();
-                error(error);
+                bLoading = false;
+                // The reason shown in the hint is also left on the screen next to the retry prompt.
+                showLoadFailed(error(error));
             }
         });
         queue.add(request);
@@ -164,6 +200,25 @@
         queue.stop();
     }
 
+    //加载失败：显示原因并等待点击重试
+    private void showLoadFailed(String reason) {
+        bLoaded = false;
+        // An empty server msg would leave nothing to read, so a generic text stands in for it.
+        tv_scjd_xq_shangjianame.setText(reason == null || reason.isEmpty() ? "加载失败" : reason);
+        // No score is known, so the 分 line is cleared rather than left with stale or default text.
+        tv_scjd_xq_shangjia_fen.setText("");
+        tv_scjd_xq_address.setText("点击重新加载");
+        setRetryEnabled(true);
+    }
+
+    //失败后可点击重试
+    private void setRetryEnabled(boolean enabled) {
+        // Views that are not clickable deliver no clicks, so the shared listener stays silent.
+        iv_scjd_xq_logo.setClickable(enabled);
+        tv_scjd_xq_shangjianame.setClickable(enabled);
+        tv_scjd_xq_address.setClickable(enabled);
+    }
+
     //加载框
     private void dialogin(String msg) {
         // Each call makes a new dialog; the field keeps only the latest.
@@ -183,23 +238,27 @@
         new HintDialog(this, R.style.dialog, msg, type, true).show();
     }
 
-    //请求失败
-    private void error(VolleyError error) {
+    //请求失败，返回提示文字
+    private String error(VolleyError error) {
         // Logging the throwable keeps its stack trace alongside the message.
         Log.e(TAG, error.getMessage(), error);
         // NoConnectionError extends NetworkError in Volley and is reported by that branch; any
         // type not matched falls to the last branch.
+        String sMsg;
         if (error instanceof TimeoutError) {
-            Hint("网络请求超时，请重试！", 2);
+            sMsg = "网络请求超时，请重试！";
         } else if (error instanceof ServerError) {
-            Hint("服务器异常", 2);
+            sMsg = "服务器异常";
         } else if (error instanceof NetworkError) {
-            Hint("请检查网络", 2);
+            sMsg = "请检查网络";
         } else if (error instanceof ParseError) {
-            Hint("数据格式错误", 2);
+            sMsg = "数据格式错误";
         } else {
             // The fallback shows toString, which gives the error's class name and message.
-            Hint(error.toString(), 2);
-        }
+            sMsg = error.toString();
+        }
+        // The same text goes to the hint and back to the caller for the retry state.
+        Hint(sMsg, 2);
+        return sMsg;
     }
 }
